When saving a device group fails, the screen can misreport the outcome. If the save comes back with a failure code that the screen does not single out, and no failed members are listed, it closes as though the group had been saved. If the result arrives without any list of failed members, handling it crashes. Retrying from the failure popup while offline loses the popup and leaves a progress dialog up with nothing running. A failed save should show its error and keep the screen open, a missing list should count as no failures, and an offline retry should show the network error and keep the popup.

The weak spot is how `onBindResult` decides that a save is over. It adopts the returned group only when `result` is `SUCCESS_CODE` or `ErrorCode.BIND_PARTIAL_SUCCESS`, but the closing step that follows looks only at whether any members failed. With none, it sets `RESULT_OK` and finishes, whatever the code was. The branch just above shows a toast for certain results and returns, so any failure code it does not cover falls through to the part that treats an empty failure list as success.

Take a `result` of 500 with an empty `failGroupMembers`, assuming 500 is neither of the two success codes nor one handled earlier. Today the group is not adopted and no `GroupChangeEvent` is posted at that point, yet the screen closes with `RESULT_OK` and the user sees no error. With the outcome held in `isSaved`, the same input skips the popup and the closing branch and ends in `ToastUtil.toastError(500)`, with the screen still open and the edits on it. A result of `SUCCESS_CODE` with an empty list still closes exactly as before.

I could extend the earlier set of codes that toast and return, but that only moves the gap to the next code nobody thought of. The two success codes are already spelled out in this method, so anything else is a failure by definition. I keep the failed-member check first, because a result that names failed members should still open the popup even when its code is not a success code. `toastError` already receives `result` in the branch above, so the new branch reports it in the same way; whether every code has a readable text behind it still has to be checked.

The second problem is the `try` around the logging. The realistic thing to throw there is `failGroupMembers.size()` on a null list, and the catch merely postpones the trouble: the same call appears again further down, unprotected. With null and `SUCCESS_CODE`, the first exception is logged, the saved group is adopted, and the second exception then escapes the callback before the screen can close. Computing `failCount` once, with null counting as 0, lets the log lines and the decision share one safe value, and the `try` has nothing left to do. Whether the task ever really passes null I do not know, but the present handling clearly does not survive it.

The third problem is in `retryBind`. It shows a progress dialog, dismisses the popup and only then calls `save(true)`. When there is no network, `save` shows error 10319 and returns at once without dismissing anything, because it assumes no dialog is up yet. That holds when `save` is called directly but not on this path, so the user is left with a dialog for work that never started and without the list of failed members.

Calling `dismissDialog` in the offline branch of `save` would clear the dialog but not bring the popup back. I prefer to test the network before touching the popup, and to leave the progress dialog to `save`, which shows its own once its network check passes. Offline, a retry then gives the 10319 toast and nothing else changes; online, the popup closes and `save(true)` runs. Both callers need the same test and message, so it belongs in one small private method. The network can still drop between the two checks, in which case the popup is gone but no dialog is stranded.

The class comment says that retry runs `save(true)`, which becomes true only with a network, so it needs a matching word. Nothing public or protected changes its signature, and the generated view binding, which fills the view fields and forwards clicks to `onViewClicked`, is unaffected.

Tests should pin down an unrecognised failure code with an empty list and with a null list, expecting a toast and an open screen in both cases. They should also cover either success code with null, expecting `RESULT_OK`, and a non-success code with one failed member, expecting the popup. For retry, the offline case should leave the popup showing and no progress dialog, and the online case should dismiss the popup and start the save.

@@ -7,7 +7,7 @@
  * save runs from the right-bar click to save, then to a posted Runnable that calls
  * calculateChanges and sends message 2, then to the handler and retrySave, which creates or
  * updates the group only when something changed. Members that fail to bind are listed in a popup,
- * where retry runs save(true) and cancel runs bindTask.cancel().
+ * where retry runs save(true) if there is a network and cancel runs bindTask.cancel().
  */
 package com.zenlavex.homemate.group;
 
@@ -300,16 +300,11 @@
                 protected void onBindResult(int result, DeviceGroup saveGroup,
                                            List<GroupMember> successGroupMembers,
                                            List<GroupMember> failGroupMembers) {
-                    // Exceptions thrown while logging are caught so that the result handling below
-                    // still runs.
-                    try {
-
-                        AppLogger.bind().debug("result" + result);
-                        AppLogger.bind().debug("onBindResult(" + failGroupMembers.size() + ")-failGroupMembers:" + failGroupMembers);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.bind().error(e);
-                    }
+                    // A missing failure list counts as no failed members, here and in the result
+                    // handling below.
+                    int failCount = failGroupMembers == null ? 0 : failGroupMembers.size();
+                    AppLogger.bind().debug("result" + result);
+                    AppLogger.bind().debug("onBindResult(" + failCount + ")-failGroupMembers:" + failGroupMembers);
                     // The progress dialog is closed before any branch, so every outcome leaves it
                     // dismissed.
                     dismissDialog();
@@ -329,9 +324,10 @@
                         ToastUtil.toastError(result);
                         return;
                     }
+                    boolean isSaved = result == SUCCESS_CODE || result == ErrorCode.BIND_PARTIAL_SUCCESS;
                     // Adopting the saved group and clearing isNewGroup makes a later retry update
                     // this group instead of creating another one.
-                    if (result == SUCCESS_CODE || result == ErrorCode.BIND_PARTIAL_SUCCESS) {
+                    if (isSaved) {
                         isNewGroup = false;
                         group = saveGroup;
                         //保存组名成功，其他关联界面刷新
@@ -339,18 +335,22 @@
                     }
                     // With any failed members, bind state is cleared and the failures plus the
                     // current bind members go to the fail popup while the screen stays open; with
-                    // none, the screen closes with RESULT_OK.
-                    if (failGroupMembers.size() > 0) {
+                    // none, the screen closes with RESULT_OK, but only after a successful save.
+                    if (failCount > 0) {
                         //添加 fail 绑定失败
                         List<BindBo> failSceneBinds = convertToSceneBinds(failGroupMembers);
                         bindTask.clearBindState();
                         failPopup.setFailSceneBinds(failSceneBinds, bindTask.getBindMembers());
-                    } else {
+                    } else if (isSaved) {
                         if (failPopup.isShowing()) {
                             failPopup.dismiss();
                         }
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // Any other result is a failed save: report it and keep the screen open so
+                        // the edits are not lost.
+                        ToastUtil.toastError(result);
                     }
                 }
             };
@@ -598,12 +598,22 @@
     }
 
     /**
+     * Shows the network error and returns false when a save cannot start for lack of a network.
+     */
+    private boolean isNetworkReadyForSave() {
+        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
+            ToastUtil.toastError(10319);//无网络，不允许编辑组
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param isContinue 是否继续失败的绑定，
      */
     private void save(final boolean isContinue) {
         // Without a network, the method returns before any progress dialog is shown.
-        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            ToastUtil.toastError(10319);//无网络，不允许编辑组
+        if (!isNetworkReadyForSave()) {
             return;
         }
         // Cancelling the dialog drops queued handler work, so a pending message 2 never reaches
@@ -718,9 +728,13 @@
 
     /**
      * save(true) marks this as a retry, which retrySave passes on to the popup before rebinding.
+     * Without a network the popup stays open, so the failed members remain listed; the progress
+     * dialog is left to save.
      */
     protected void retryBind() {
-        showDialogNow();
+        if (!isNetworkReadyForSave()) {
+            return;
+        }
         failPopup.dismiss();
         save(true);
     }
